The help pager setup in `initView` is hard to follow. It casts the base binding to the screen's binding type four separate times. It writes out one fragment call per page index and routes the array through a Kotlin list helper before copying it. It also keeps an unused local and a bare `getClass()` null probe. The whole method sits inside a try/catch that exists only for the fling-threshold reflection.

The setup should read as a short sequence of steps while behaving exactly as it does now:
- three help pages;
- a fling distance of 1;
- an indicator showing three non-looping pages;
- reflection failures still rethrown unchanged out of `initView`.

Today `initView` does four jobs in one try block. It wires the back button. It builds the help fragments. It pokes the private `mFlingDistance` field of `ViewPager` by reflection. It then configures the page indicator and attaches its listener.

The try/catch on `ReflectiveOperationException` wraps all of it. Only `getDeclaredField` and `Field.set` can throw the checked exceptions it catches. A reader has to scan the whole method to learn which lines the catch is really for.

Several lines add noise without adding behaviour:
- The base binding is cast to `ActivityHelpPagerBinding` once into the local `binding`. It is then cast again three more times: for the reflective set, for `binding1`, and for `viewPager`. All four casts give the same object.
- The fragments are built by three hand-written assignments into a `Fragment[3]`. The array is turned into a fixed-size list with `ArraysKt.asList` and then copied into a fresh `ArrayList`.
- The local `companion` reads `HelpFragment.DEFAULT_INDEX` and is never used.
- `viewPagerIndicator.getClass()` acts only as a null probe.

I want `initView` to read as a short sequence: bind, wire the back button, set the adapter, set the fling distance, attach the indicator. Each step that has detail behind it moves into a small private static method named for what it does.

The fragments come from a loop over a new private constant for the page count, set to 3. The loop adds `ScreenStarter.newHelpFragment(index)` straight into an `ArrayList<Fragment>`. The adapter still receives a mutable `ArrayList`, as the copy step gave it before. The Kotlin `ArraysKt` import is then no longer needed and goes away. The count now lives in one place, so adding a fourth help page means changing one number instead of adding an array slot and another assignment line.

The reflection moves into `setFlingDistance(ViewPager, int)`, and the try/catch moves with it. This narrows the catch to exactly the lines that can throw.

I considered keeping the catch in `initView` and only extracting the field write. That would leave the method-wide try in place for no reason. Since `sneakyThrow` already exists as a private static generic helper, it works just as well from a static method. Its type parameter is inferred as an unchecked type there as well, so neither `setFlingDistance` nor `initView` needs a throws clause. The outcome for callers is the same: a `NoSuchFieldException` or `IllegalAccessException` leaves `initView` unwrapped.

Order matters. The original sets the adapter, then does the reflective write, then configures the indicator. If the reflection throws, the indicator is never configured and no listener is attached. The new `initView` calls `setAdapter`, then `setFlingDistance`, then `attachIndicator` in that same order, so a reflection failure still stops before the indicator is touched.

The value written is unchanged. The original passes the literal 1 to `Field.set`, which boxes it to an `Integer`. The new code passes the `int` parameter `distance`, called with 1, and it boxes to the same `Integer` 1. The comment about `setAccessible` stays with the reflective lines. It now points at the catch below instead of "the catch at the end".

The indicator step becomes `attachIndicator(ViewPager, ViewPagerIndicator)`. It keeps the existing order: set `pageCount` from `pager.getAdapter().getCount()`, set `loop` to false, then add the `IndicatorPageListener`. It receives `binding.helpPager` and `binding.pagerIndicator` from the single cast binding.

I drop the `getClass()` probe. The very next statement writes `indicator.pageCount`, so a null indicator still fails with a `NullPointerException` at that point. The only difference is that `getAdapter().getCount()` on the right-hand side is evaluated first. The adapter is set by then, so that read is harmless.

The comment saying the count must be read after `setAdapter` still holds and stays with the read. The remark that the count "is 3 here" now follows from the page-count constant, so I reword the comments rather than leave a stray literal in prose.

As an example, take the normal path today. Indices 0, 1 and 2 produce three fragments. The adapter reports 3, the indicator gets `pageCount` 3 and `loop` false, and `mFlingDistance` on the pager becomes 1. Under the new lines, the loop runs for index 0, 1 and 2 because the bound is 3 and the condition is `index < HELP_PAGE_COUNT`. The list has the same three fragments in the same order, the indicator again gets 3 and false, and the field again gets 1.

The failure path is a second example. If `ViewPager` has no `mFlingDistance` field, today `getDeclaredField` throws `NoSuchFieldException` after the adapter is set and before the indicator lines. With the change, the same exception is thrown inside `setFlingDistance` at the same point in the sequence and rethrown unchanged through `initView`.

Other things stay as they are: the back-button wiring with `ClickAction(this, 8)`, the `Preconditions` checks on the back button and fragment manager with their message texts, `getLayoutId`, `initData` and `useDarkStatusBarFont`. The class comment at the top still describes the behaviour correctly: three pages, fragments through `ScreenStarter`, the indicator following the pager, and reflection failures rethrown unchecked out of `initView`. The activity is started elsewhere only through a plain `Intent` naming `HelpPagerActivity`, and nothing about its public surface changes.

A test for this screen should pin down:
- after `initView` the pager adapter reports three pages;
- the indicator's `pageCount` equals that count, with `loop` false;
- the pager's `mFlingDistance`, read back by reflection, equals 1;
- swiping the pager moves the indicator through pages 0 to 2.

If the environment allows stubbing the field lookup, a reflection failure should surface as the original checked exception type rather than a wrapper.

@@ -14,7 +14,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import actions.ClickAction;
-import kotlin.collections.ArraysKt;
 import indicator.IndicatorPageListener;
 import app.ui.ScreenStarter;
 import app.util.Preconditions;
@@ -30,6 +29,9 @@
 import java.util.ArrayList;
 
 public final class HelpPagerActivity extends BaseActivity<ActivityHelpPagerBinding> {
+    // how many help pages the pager shows; the pager and indicator both report this count
+    private static final int HELP_PAGE_COUNT = 3;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_help_pager;
@@ -41,53 +43,58 @@
 
     @Override
     public final void initView() {
+        // The base binding is cast to this screen's binding type once, and every view used below
+        // is reached through it.
+        ActivityHelpPagerBinding binding = (ActivityHelpPagerBinding) getBinding();
+        ImageView imageView = binding.backButton;
+        Preconditions.checkNotNullValue(imageView, "ivBack");
+        ViewExt.setOnClick(imageView, new ClickAction(this, 8));
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Preconditions.checkNotNullValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        ViewPager viewPager = binding.helpPager;
+        viewPager.setAdapter(new ViewPagerFragmentAdapter(supportFragmentManager, buildHelpFragments()));
+        // a fling distance of 1 lets even a short swipe change the page
+        setFlingDistance(viewPager, 1);
+        attachIndicator(viewPager, binding.pagerIndicator);
+    }
+
+    // There is one fragment for each index from 0 below HELP_PAGE_COUNT. The list size sets how
+    // many pages the pager and indicator report.
+    private static ArrayList<Fragment> buildHelpFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>(HELP_PAGE_COUNT);
+        for (int index = 0; index < HELP_PAGE_COUNT; index++) {
+            fragments.add(ScreenStarter.newHelpFragment(index));
+        }
+        return fragments;
+    }
+
+    // Writes the private fling threshold inside ViewPager. Any reflection failure is rethrown
+    // unchanged, so it still leaves initView unchecked.
+    private static void setFlingDistance(ViewPager pager, int distance) {
         try {
-            // The base binding is cast to this screen's binding type, and every view used below is
-            // reached through it.
-            ActivityHelpPagerBinding binding = (ActivityHelpPagerBinding) getBinding();
-            ImageView imageView = binding.backButton;
-            Preconditions.checkNotNullValue(imageView, "ivBack");
-            ViewExt.setOnClick(imageView, new ClickAction(this, 8));
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Preconditions.checkNotNullValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            // There is one fragment for each index from 0 to 2. The array length sets how many
-            // pages the pager and indicator report.
-            Fragment[] fragmentArr = new Fragment[3];
-            int companion = HelpFragment.DEFAULT_INDEX;
-            fragmentArr[0] = ScreenStarter.newHelpFragment(0);
-            fragmentArr[1] = ScreenStarter.newHelpFragment(1);
-            fragmentArr[2] = ScreenStarter.newHelpFragment(2);
-            java.util.List fragmentCollection = ArraysKt.asList(fragmentArr);
-            // The fixed-size list view of the array is copied into a new ArrayList before it is
-            // handed to the adapter.
-            ArrayList arrayList = new ArrayList(fragmentCollection);
-            ViewPagerFragmentAdapter adapter2 = new ViewPagerFragmentAdapter(supportFragmentManager, arrayList);
-            binding.helpPager.setAdapter(adapter2);
-            // a fling distance of 1 lets even a short swipe change the page
             Field declaredField = ViewPager.class.getDeclaredField("mFlingDistance");
             Preconditions.checkNotNullValue(declaredField, "getDeclaredField(...)");
             // The field is private in ViewPager, so without setAccessible the set call below
-            // throws IllegalAccessException, which the catch at the end handles.
+            // throws IllegalAccessException, which the catch below handles.
             declaredField.setAccessible(true);
-            declaredField.set(((ActivityHelpPagerBinding) getBinding()).helpPager, 1);
-            ActivityHelpPagerBinding binding1 = (ActivityHelpPagerBinding) getBinding();
-            ViewPager viewPager = ((ActivityHelpPagerBinding) getBinding()).helpPager;
-            ViewPagerIndicator viewPagerIndicator = binding1.pagerIndicator;
-            viewPagerIndicator.getClass();
-            // The page count is read back from the adapter set above, so it is 3 here. This must
-            // come after setAdapter, or getAdapter returns null.
-            viewPagerIndicator.pageCount = viewPager.getAdapter().getCount();
-            viewPagerIndicator.loop = false;
-            // The indicator is fully configured before the listener is attached, so the first page
-            // change it receives already sees the final count.
-            viewPager.addOnPageChangeListener(new IndicatorPageListener(viewPagerIndicator));
+            declaredField.set(pager, distance);
         } catch (ReflectiveOperationException e) {
             // The catch covers NoSuchFieldException from getDeclaredField and
             // IllegalAccessException from set. sneakyThrow rethrows the exception as it is, so
-            // initView needs no throws clause. The outer throw only lets the compiler treat this
+            // no throws clause is needed. The outer throw only lets the compiler treat this
             // branch as ending.
             throw sneakyThrow(e);
         }
+    }
+
+    private static void attachIndicator(ViewPager pager, ViewPagerIndicator indicator) {
+        // The page count is read back from the pager's adapter, so it is HELP_PAGE_COUNT here.
+        // This must come after setAdapter, or getAdapter returns null.
+        indicator.pageCount = pager.getAdapter().getCount();
+        indicator.loop = false;
+        // The indicator is fully configured before the listener is attached, so the first page
+        // change it receives already sees the final count.
+        pager.addOnPageChangeListener(new IndicatorPageListener(indicator));
     }
 
     @Override
